A registered callback keeps its SSH public key only as the text someone pasted in. Administrators and SSH tools usually identify a key by its short SHA-256 fingerprint, but the device object cannot supply one, so checking which key a device holds means comparing long base64 strings by eye.

Let the object report the fingerprint of its stored public key in the form OpenSSH prints. Surrounding whitespace, leading key options and a trailing comment must not affect it. If the text holds no complete key, there should be no fingerprint rather than a misleading one. The stored text and existing accessors must stay as they are.

The public key here is an ordinary text area field. The setter assigns whatever string it receives, and nothing near it interprets that string. That is fine for storage, but it leaves the object with no compact answer to the question people ask about a key, namely which one it is. OpenSSH answers that with a SHA-256 fingerprint, and a device that holds a public key has all it needs to give the same answer.

The fingerprint is not a hash of the pasted line. It is a hash of the binary key that the base64 part encodes, written as `SHA256:` followed by unpadded base64. Hashing the raw text would be shorter to write, but the result would change with every comment or stray newline and would never agree with what `ssh-keygen` shows. So I need to find the base64 part, decode it and digest the bytes.

Finding it by position is tempting: split on whitespace and take the second word. That works for `ssh-ed25519 AAAA... admin`, but not for a line copied from an `authorized_keys` file with options in front of the key type. The format offers a better anchor. The decoded key starts with a length-prefixed copy of its own type name, so I can look at each neighbouring pair of words and accept the first where the left word equals the name inside the right one. Options and comments then fall away without a parser for either.

Matching the name alone is not enough, because the field is a text area and a pasted key may be wrapped. Take an Ed25519 key: its binary form is 51 bytes, made of a 4-byte length, the 11-byte name, another 4-byte length and 32 key bytes, which gives 68 base64 characters. If a line break falls after character 64, the first piece still decodes cleanly to 48 bytes and still carries the right name. Hashing it would give a plausible fingerprint of nothing. I therefore walk all the length-prefixed fields: the second one announces 32 bytes while only 29 remain, and the candidate is refused.

The walk must also end exactly at the last byte, and there must be more than one field, so a blob that holds only the type name does not pass. One gap remains: text cut precisely on a later field boundary, for example an RSA key ending right after its exponent, would still be accepted. Closing that would take a table of field counts for every key type, which needs upkeep whenever a type appears. I don't think such a rare cut justifies it. OpenSSH certificates contain plain integers as well as prefixed fields, so they should normally fail the walk, which suits me, since their fingerprint is taken from the key inside and not from the whole blob.

As for the results, today `ssh-ed25519 AAAA... admin` can only be read back as that same string. With the new method, a complete key yields `SHA256:` and 43 characters, and the same key with another comment, or with `no-pty` in front, yields the identical value. The text `not a key` yields null: `a` is no valid base64, and `key` decodes to two bytes, too short even for a length prefix. An unset field yields null as well. I prefer null to an exception because incomplete text is accepted by the setter today, and reading a description of it should not start failing.

I considered keeping the fingerprint in a field of its own, filled by the setter. That would add a saved value that could drift from the key, and records already stored would have none until somebody saved them again. Computing it on demand avoids both problems, and hashing so few bytes costs next to nothing. Rejecting malformed keys in the setter is also out, since it would turn away input that callers may pass now.

The name needs some care. The class is annotated as a managed object, and the platform probably reads or serialises such objects through their getters, though that would have to be checked. A method called `getPublicKeyFingerprint` could then appear as a property with no setter. I name it `publicKeyFingerprint()`, outside the bean convention, so it should stay an ordinary method that callers use deliberately. Showing it in a form or table is a separate matter that depends on the platform.

Everything required is in the standard library: `Base64`, `ByteBuffer`, `MessageDigest` and the ASCII charset. The basic decoder signals bad input with `IllegalArgumentException`, which during the search simply means trying the next pair. Every Java platform must provide SHA-256, so its absence becomes an `IllegalStateException`, not a checked exception for each caller to handle.

A test should pin a known public key against the value `ssh-keygen -lf` prints for it, then repeat it with a different comment, with leading options and with surrounding blank lines. It should expect null for an unset field, for plain words, for a key wrapped in the middle and for a type name that disagrees with the blob. It should also confirm that `getPublicKey` still returns exactly the text that was set.

@@ -4,9 +4,16 @@
  * updatable object, group its four fields into the sshCredentialsView view, and add a row action
  * that opens a device chat page for the row's uuid. Superclass code can reach the private key and
  * passphrase through the overridden getters, so these fields supply the credentials for this
- * device type.
+ * device type. The fingerprint of the public key is worked out from the stored text on demand and
+ * is not itself stored.
  */
 package com.elvevik.plugins.proxy.basic;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import com.elvevik.api.events.GenerateEventTemplates;
 import com.elvevik.api.permissions.FeatureGroup;
@@ -35,6 +42,9 @@
 	 */
 	public static final String RESOURCE_KEY = "registeredCallbacks";
 
+	/**
+	 * Kept exactly as entered, so it may carry key options, a comment or stray whitespace.
+	 */
 	@ObjectField(type = FieldType.TEXT_AREA, view = "sshCredentialsView")
 	private String publicKey;
 	
@@ -67,6 +77,23 @@
 		this.publicKey = publicKey;
 	}
 
+	/**
+	 * Returns the SHA-256 fingerprint of the public key in the form OpenSSH prints, or null when
+	 * the stored text holds no complete key. Not named as a getter because it is not a property.
+	 */
+	public String publicKeyFingerprint() {
+		byte[] blob = findKeyBlob(publicKey);
+		if (blob == null) {
+			return null;
+		}
+		try {
+			byte[] digest = MessageDigest.getInstance("SHA-256").digest(blob);
+			return "SHA256:" + Base64.getEncoder().withoutPadding().encodeToString(digest);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("SHA-256 is not available", e);
+		}
+	}
+
 	@Override
 	public String getPrivateKey() {
 		return privateKey;
@@ -90,4 +117,46 @@
 		return RESOURCE_KEY;
 	}
 
+	/**
+	 * Finds the first key type followed by its base64 data, skipping any options before it.
+	 */
+	private static byte[] findKeyBlob(String keyText) {
+		if (keyText == null) {
+			return null;
+		}
+		String[] words = keyText.trim().split("\\s+");
+		for (int i = 0; i < words.length - 1; i++) {
+			try {
+				byte[] blob = Base64.getDecoder().decode(words[i + 1]);
+				if (isKeyBlob(words[i], blob)) {
+					return blob;
+				}
+			} catch (IllegalArgumentException e) {
+				// Not base64, so try the next pair of words
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A key is a run of length-prefixed fields, the first naming its type. Walking all of them
+	 * rejects data that was cut short, for example by a line break.
+	 */
+	private static boolean isKeyBlob(String keyType, byte[] blob) {
+		ByteBuffer buffer = ByteBuffer.wrap(blob);
+		int fields = 0;
+		while (buffer.remaining() >= Integer.BYTES) {
+			int length = buffer.getInt();
+			if (length < 0 || length > buffer.remaining()) {
+				return false;
+			}
+			byte[] field = new byte[length];
+			buffer.get(field);
+			if (fields++ == 0 && !keyType.equals(new String(field, StandardCharsets.US_ASCII))) {
+				return false;
+			}
+		}
+		return fields > 1 && !buffer.hasRemaining();
+	}
+
 }
